Logging in with Facebook fails outright for some users. Graph omits the email field when the user has no confirmed address or declined the email permission, and the picture block can also be absent. Today any such gap makes the profile request end in an error, so these users cannot sign in even though their id and name arrived fine.

The profile fetch should treat email and the picture details (url and silhouette flag) as optional and still emit the user without them. Only a missing id or name should fail the request.

Inside the Graph callback, fetchUser fills a UserFB by reading every field strictly. It uses object.get("email") for the email and object.getJSONObject("picture").getJSONObject("data").get(...) for the url and the silhouette flag. With org.json, get and getJSONObject throw JSONException when the key is missing. That exception lands in the catch block and becomes e.onError, so one missing optional field turns into a failed login.

The cause is that the parsing makes no difference between fields that identify the user and fields that only decorate the profile. The id and name are what the app needs to create or match an account. The email depends on a permission the user can refuse, and the picture is cosmetic. The request itself asks for "id, name, email, picture.width(500).height(500)", but asking for a field does not promise Graph will return it.

I considered two smaller fixes. One is to wrap each optional read in its own try/catch. The other is to keep the strict reads and add a fallback branch in the catch block. Both would bury the lambda in nested handlers, and the catch branch would also need to know which reads had already run. Instead I move the mapping into a private static parseUser(JSONObject) that builds and returns the UserFB. The callback then only does e.onNext(parseUser(object)) inside the existing try, and the catch keeps routing any JSONException to onError. The UserFB is now created inside parseUser, once per callback, rather than up front in the subscribe lambda. The comment describing where it is made has to go with that line.

Inside parseUser, id and name keep the same (String) object.get(...) reads, so a profile without them still fails exactly as before. Email becomes object.isNull("email") ? null : (String) object.get("email"). isNull is true both for a missing key and for an explicit JSON null, and both should mean "no email". For the picture I use optJSONObject on "picture" and then on "data". Each returns null instead of throwing, and url and is_silhouette are read only when the data object exists. The url follows the same isNull pattern. The silhouette flag is set only when present, with getBoolean, so an absent flag leaves whatever the fresh UserFB holds rather than forcing a value.

Take a response carrying id "42", name "Ana" and a picture whose data has a url and is_silhouette false, but no email key. Today the call to object.get("email") throws, so setUrl and onNext never run and the subscriber gets a JSONException. With the new lines the subscriber receives a UserFB with id "42", name "Ana", a null email, the url set and silhouette false. Now take a response with id and name but no picture key at all. Today getJSONObject("picture") throws, after id, name and email have already been set on an object that is never emitted. With the new lines the user is emitted with url and silhouette left untouched.

Some behaviour stays as it is. A null response or null object still produces the FacebookGraphResponseException path, and otherwise the Log.d of the raw object still runs first. A missing id or name still ends in onError with JSONException. The fields parameter and executeAsync are not touched. getBoolean accepts a real boolean or the strings "true" and "false". That is slightly looser than the old Boolean cast, which would have thrown ClassCastException on a string. Graph sends a real boolean, so nothing that works today changes.

Callers probably have to cope with a null email from now on, since that is the point of the task. The DI module only constructs the service, so nothing there changes. JSONObject needs an import because parseUser takes one as its parameter.

A test should feed parseUser JSON without email and check that the result has a null email and the other fields intact. It should do the same for JSON without picture, and for a picture without data. Separate cases should check that a missing id or name still throws JSONException, and that a full payload maps every field exactly as before, including is_silhouette true.

@@ -19,15 +19,13 @@
 import io.reactivex.Observable;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookServiceImpl implements FacebookService {
 
     @Override
     public Observable<UserFB> fetchUser(final FacebookToken token) {
         return Observable.create(e -> {
-            // A new UserFB is made per subscription and filled inside the callback before it is
-            // emitted.
-            final UserFB facebookUser = new UserFB();
             final GraphRequest request = GraphRequest.newMeRequest(
                     AccessToken.getCurrentAccessToken(), (object, response) -> {
                         // If either the response or the parsed JSON object is null, there is no
@@ -36,16 +34,9 @@
                         if (response != null && object != null) {
                             Log.d("Status", "Graph response " + String.valueOf(object));
                             try {
-                                facebookUser.setId((String) object.get("id"));
-                                facebookUser.setName((String) object.get("name"));
-                                facebookUser.setEmail((String) object.get("email"));
-                                // The picture URL is nested as picture.data.url. A missing key at
-                                // any level throws JSONException, which goes to onError.
-                                facebookUser.setUrl((String) object.getJSONObject("picture").getJSONObject("data").get("url"));
-                                // The silhouette flag is read from the same nested picture.data
-                                // object and cast to Boolean.
-                                facebookUser.setSilhouette(((Boolean) object.getJSONObject("picture").getJSONObject("data").get("is_silhouette")));
-                                e.onNext(facebookUser);
+                                // A missing id or name throws JSONException, which goes to
+                                // onError. Email and picture are optional.
+                                e.onNext(parseUser(object));
                             } catch (final JSONException jsonException) {
                                 e.onError(jsonException);
                             }
@@ -66,4 +57,26 @@
 
     }
 
+    /**
+     * Copies the Graph "me" fields into a new UserFB. The id and name are required. Email is absent
+     * when the user has not granted the email permission or has no confirmed address, and the
+     * picture block may be missing too, so those fields are left unset instead of failing.
+     */
+    private static UserFB parseUser(final JSONObject object) throws JSONException {
+        final UserFB facebookUser = new UserFB();
+        facebookUser.setId((String) object.get("id"));
+        facebookUser.setName((String) object.get("name"));
+        facebookUser.setEmail(object.isNull("email") ? null : (String) object.get("email"));
+        // The picture URL and silhouette flag are nested as picture.data.
+        final JSONObject picture = object.optJSONObject("picture");
+        final JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+        if (pictureData != null) {
+            facebookUser.setUrl(pictureData.isNull("url") ? null : (String) pictureData.get("url"));
+            if (!pictureData.isNull("is_silhouette")) {
+                facebookUser.setSilhouette(pictureData.getBoolean("is_silhouette"));
+            }
+        }
+        return facebookUser;
+    }
+
 }
